When a recorded view cannot be located, or the wrong one is chosen, the debug log does not explain why and is sometimes wrong. It reports both lookups as null when the numeric id did find a view. It drops the matching index for the id view, and failed name lookups never say which name was involved. Popup searches with no popup give up silently. The log should state truthfully which lookup hit, where the search went, which indexes were compared and which name failed. Only log texts may change; the views and ids returned must stay the same.

The lookup code makes several decisions in a row, and its log is the only trace of how a particular view was picked. At the moment that trace has one message that is false, one that is incomplete, and several outcomes with no message at all. Someone asking why an element did not resolve cannot tell a stale numeric id from an unknown id name or an absent popup.

The false message sits in the branch where viewFromString is null. The preceding branch has already taken the case where viewFromInt is null, so viewFromInt is certainly a real view here and is assigned to foundView. Yet the log says that viewFromInt and viewFromString are null. Take viewId 2131 and idName "title", where only the numeric lookup hits: the present text claims a total miss while the method settles on a view. The new text says that viewFromString is null for id name 'title' and that viewFromInt, found by id 2131, is used.

The opposite branch has the mirror problem. When viewFromInt is null, the message is the same whether viewFromString holds a view or not, so a complete miss looks just like a successful fallback to the name. I split only the logging there: a full miss prints the whole mapping, and a name hit prints idName. The assignment of viewFromString stays a single statement below both messages, so the result is null or the name view exactly as before.

The decor view search needs its outcome recorded too. A hit there can come from outside the root being searched, which matters when the chosen view looks surprising. I log whether the id turned up, and separately whether there was no decor view or no current activity to search. These are different situations: in the first the id was really looked for, in the other two it was not.

For the index comparison, the view-int message passes indexOfChild but has no placeholder for it, so the number is probably lost in formatting; the view-string message just above does have its %s. With a recorded index of 2, view-string at 0 and view-int at 2, today's log gives nothing for the first comparison and then a sentence that stops at "index of". Afterwards it reads that view-string is at index 0 while the recorded index is 2, and then that view-int has the right index of 2. If neither matches, both actual positions are logged before the default is announced along with the recorded index. A candidate whose parent is not a ViewGroup has no position to report, so it gets no such message.

In resolveViewId, a name missing from the app package goes straight to the platform lookup, and a second zero is returned without comment. I keep that value in i, log when it is still zero, and let the method return it, so the caller receives the same 0 or platform id. The catch message gains the name and the exception, while its -1 result is untouched. I put quotes around the name so that an empty one is recognisable.

The popup path returns null when either the popup flag or the top view is missing. The view finder sets useRootView from whether the content is on a dialog, so this is an ordinary route and deserves a debug message rather than an error. It says whether a top view existed, which also reveals which half of the condition failed: if one was present, the flag must have been off. I don't call hasPopupView a second time just for the message, because its answer could differ.

I considered printing the views themselves, but the ids, names and indexes already identify the decision, and a widget's own toString could throw in the middle of a lookup and alter its result. Tests should pin the returned view for an id-only hit, a name-only hit, a full miss and an index match on view-int, and check that an id-only hit is no longer logged as two nulls. I would also assert that an unknown name still yields 0.

@@ -168,6 +168,9 @@
                 nestedView = findViewInHierarchy(view);
                 return nestedView;
             } else {
+                // A top view that is present here means the popup flag was off.
+                Logger.log(Log.DEBUG, "findView() popup search requested without a usable popup. top view present: %s, mapping: %s",
+                        view != null, this);
                 return null;
             }
         } else if (fragment != null && fragment.getView() != null) {
@@ -220,7 +223,13 @@
 
                     if (rootView != null) {
                         viewFromInt = rootView.findViewById(viewId);
+                        Logger.log(Log.DEBUG, "findViewById() id %s %s in the decor view of the current activity.",
+                                viewId, viewFromInt != null ? "was found" : "was not found");
+                    } else {
+                        Logger.log(Log.DEBUG, "findViewById() the current activity has no decor view to search.");
                     }
+                } else {
+                    Logger.log(Log.DEBUG, "findViewById() no current activity. decor view was not searched.");
                 }
             }
 
@@ -228,10 +237,15 @@
             // compared by class and then by index, with viewFromString as the default in every
             // tied or failed case.
             if (viewFromInt == null) {
-                Logger.log(Log.DEBUG, "findViewById() viewFromInt is null.");
+                if (viewFromString == null) {
+                    Logger.log(Log.DEBUG, "findViewById() no view found by id or by id name. mapping: %s", this);
+                } else {
+                    Logger.log(Log.DEBUG, "findViewById() viewFromInt is null. using viewFromString, found by id name '%s'", idName);
+                }
                 foundView = viewFromString;
             } else if (viewFromString == null) {
-                Logger.log(Log.DEBUG, "findViewById() viewFromInt and viewFromString are null.");
+                Logger.log(Log.DEBUG, "findViewById() viewFromString is null for id name '%s'. using viewFromInt, found by id %s",
+                        idName, viewId);
                 foundView = viewFromInt;
             } else if (viewFromInt == viewFromString) {
                 Logger.log(Log.DEBUG, "findViewById() both view options are the same. found view: %s", viewFromString.toString());
@@ -266,6 +280,8 @@
                                     Logger.log(Log.DEBUG, "findViewById() view-string has the right index of %s", indexOfChild);
                                     return viewFromString;
                                 }
+                                Logger.log(Log.DEBUG, "findViewById() view-string is at index %s, recorded index is %s",
+                                        foundIndex, indexOfChild);
                             }
 
                             // Reached only when the id-name view's index differs or its parent is
@@ -273,12 +289,15 @@
                             if (viewFromInt.getParent() instanceof ViewGroup) {
                                 int foundIndex = ((ViewGroup) viewFromInt.getParent()).indexOfChild(viewFromInt);
                                 if (foundIndex == indexOfChild) {
-                                    Logger.log(Log.DEBUG, "findViewById() view-int has the right index of", indexOfChild);
+                                    Logger.log(Log.DEBUG, "findViewById() view-int has the right index of %s", indexOfChild);
                                     return viewFromInt;
                                 }
+                                Logger.log(Log.DEBUG, "findViewById() view-int is at index %s, recorded index is %s",
+                                        foundIndex, indexOfChild);
                             }
 
-                            Logger.log(Log.DEBUG, "findViewById() no view had the right index. returning default view-string.");
+                            Logger.log(Log.DEBUG, "findViewById() no view had the right index of %s. returning default view-string.",
+                                    indexOfChild);
                             foundView = viewFromString;
                         }
                     } else {
@@ -320,12 +339,16 @@
 
             int i = applicationContext.getResources().getIdentifier(idName, "id", applicationContext.getPackageName());
             if (i == 0) {
-                return Resources.getSystem().getIdentifier(idName, "id", "android");
+                i = Resources.getSystem().getIdentifier(idName, "id", "android");
+                if (i == 0) {
+                    Logger.log(Log.DEBUG, "resource name '%s' is in neither the app package nor the android package.", idName);
+                }
             }
 
             return i;
         } catch (Exception e) {
-            Logger.log(Log.ERROR, "ERR  getResourceInt , Couldn't find id of resource name");
+            Logger.log(Log.ERROR, "ERR  getResourceInt , Couldn't find id of resource name '%s'. error: %s",
+                    idName, e.toString());
         }
         return -1;
     }
